Code that configures the camera often needs the single biggest output size the device really supports for a format, such as the JPEG size for full-resolution capture. Today the kind 12 holder only returns the whole corrected array, so every caller has to scan it by hand. Provide a direct way to get the largest corrected size for a format, with a clear result when there is none.

On a kind 12 holder, getSupportedSizes returns the device sizes for an image format after correction. It may add extra sizes when the corrector's quirk field is set on one known device. It drops sizes that ExcludedSupportedSizesQuirk rules out for certain brands, devices and camera ids. It caches the corrected array per format in tertiary and hands back a clone of the cached array. What it does not offer is the one answer most callers want from that array: the biggest size. A caller picking a capture resolution has to loop over the array and compare areas. Some will skip the holder and read the raw stream configuration instead, and that loses the exclusions.

I want a getLargestSupportedSize(int imageFormat) method on the holder. It goes through getSupportedSizes rather than reading secondary directly. That way it sees the same extra sizes, the same exclusions and the same cache, and a second call for the format is a cache hit once the array is cached. I pick by area, computed as a long so large sensor sizes cannot overflow. I don't sort the cloned array, because I only need the maximum. I also don't compare width first: that can pick a wide crop over a taller size with more pixels. When two sizes have the same area, the first one in the array wins, so the result is stable.

The edge cases come from getSupportedSizes. On a cache miss it can return null, or return an empty array without caching it. After exclusions it can also cache and return an empty corrected array. In all three cases the new method returns null, so "no size" means one thing. The Size objects returned are the ones in the cached array, which is harmless because Size is immutable. The method assumes the kind 12 layout just as getSupportedSizes does, and the class header comment, which lists the kind some methods expect, has to say so. No existing method changes behaviour.

Two examples. Take a OnePlus6 with camera "0", format 256, and the exclusion quirk active, where the device reports 4160x3120 and 1920x1080. getSupportedSizes gives only 1920x1080, so the new method returns 1920x1080. A caller scanning the raw map would have picked 4160x3120. In the second example, where no exclusion applies, the corrected sizes are 1920x1080, 1440x1080 and 2048x1152, with areas 2073600, 1555200 and 2359296. The method returns 2048x1152. Today the caller writes that loop itself.

Tests should cover four things. First, a null or empty answer from the stream configuration wrapper gives null. Second, the largest area wins even when it is not first in the array. Third, equal areas such as 1920x1080 and 1080x1920 give whichever is listed first. Fourth, an excluded size is never returned even when it is the largest one reported.

@@ -5,7 +5,8 @@
  * pool sits in primary for kind 15 but in secondary for kind 16. So a method works only on an
  * instance built by the matching constructor. decodeBitmap and getImageType branch on kind 14, 15
  * and everything else, the TypedArray readers expect kind 5, and getSupportedSizes expects kind 12
- * and caches its results per format in tertiary.
+ * and caches its results per format in tertiary. getLargestSupportedSize also expects kind 12 and
+ * reads through that same cache.
  */
 package com.quavelix.app.activities;
 
@@ -455,6 +456,30 @@
 
     }
 
+    /**
+     * Picks the size with the largest area among the corrected sizes for the format, so callers
+     * get the same extra sizes and exclusions as getSupportedSizes. When two sizes have the same
+     * area the one listed first is kept. Returns null when the format has no sizes.
+     */
+    public Size getLargestSupportedSize(int imageFormat) {
+        Size[] sizes = getSupportedSizes(imageFormat);
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        Size largest = sizes[0];
+        // Areas are computed as long so large sensor sizes cannot overflow.
+        long largestArea = (long) largest.getWidth() * largest.getHeight();
+        for (int i = 1; i < sizes.length; i++) {
+            Size candidate = sizes[i];
+            long area = (long) candidate.getWidth() * candidate.getHeight();
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     public void finishDeviceSelection() {
         // Uses primary as the message when checking that the CharSequence in secondary is
         // non-null. A null value stops the method before the activity changes.
